On the basketball match facts page, the per-period scores and the totals can disagree when the detail list carries more than one points entry for the same period for the same team. A repeated quarter 1–4 entry replaces that quarter's cell, but it is still added into the team total a second time. A repeated overtime period is added twice into the overtime cell as well. The whole-match stats already keep the last value of a repeated entry. Period points should do the same, so every cell and total shown stays consistent with the quarters displayed.

Inside the detail loop, `updateInfo` handles every points entry (scope type 2) with a quarter other than 0 right where it finds it. For quarters 1 to 4 it writes `String.valueOf(md.getValue())` into slots 0–3 of the team's score array, so a second entry for the same quarter overwrites the first. For any other quarter it adds the value to `otScore1` or `otScore2` and writes that running sum into slot 4. In every case, it also adds the value to `score1` or `score2`, and those feed the total in slot 4 (no overtime) or slot 5 (overtime).

So a repeated period is treated two different ways at once. The cell keeps only the last value, while the total keeps every value. For overtime, even the cell adds up duplicates, because a repeated quarter 5 is summed into the same overtime figure as a genuine quarter 6. `fillTeamStat` says that for whole-match entries a repeated entry keeps the last value. Period points should follow the same rule, and today they do not.

Here is a concrete case. Team 1 has quarters worth 20, 25, 18 and 22, then a second quarter 4 entry worth 24. With the present code, slot 3 shows "24", `score1` becomes 20+25+18+22+24 = 109, and with no overtime and no extra scores slot 4 shows "109". The cells on screen add up to 87, so the total contradicts the row it sits on. With the new rule, slot 3 shows "24" and slot 4 shows "87".

An overtime case looks like this. Team 1 has the same four quarters (20, 25, 18, 22) and quarter 5 reported twice as 8. Today slot 4 becomes "16" and slot 5 "101". With last-value-wins, slot 4 is "8" and slot 5 is "93". A real second overtime is different: quarters 5 and 6 worth 8 and 5 must still give "13" in slot 4, as the existing comment promises. The new code keeps that, because distinct periods are still summed and only the same period is collapsed.

The way to get this is to stop writing cells and totals while iterating. Instead I first collect, per team, one value per quarter, with a later entry replacing an earlier one. Then I derive the cells, the overtime sum and the total from that collection. I use a `TreeMap<Integer, Integer>` for each team. Insertion with `put` gives last-wins semantics directly, and sorted keys make the order in which slots are written deterministic. Overtime periods are not capped at a fixed count, and quarter numbers past 4 are open-ended, so a map fits better than a fixed array. I need imports for `java.util.Map` and `java.util.TreeMap`; `List` and `Locale` are already imported from `java.util` the same way.

A different fix is possible. I could keep the inline writes and subtract the previous value of a quarter when it repeats. That needs one remembered value per quarter anyway, and it spreads the bookkeeping across the two near-identical team branches that exist today. Collecting first and deriving afterwards also removes the duplication between the team1 and team2 branches. One helper now fills a score array from a period map and returns the total, and it is called once per team.

The helper walks the map. A quarter from 1 to 4 goes into slot `quarter - 1`. Any other key adds into an overtime sum, and the value always adds into the total. If the team had any overtime period, slot 4 is set to the overtime sum at the end. This matches the present behaviour, where slot 4 ends up holding the last running sum. When the team has no overtime period, slot 4 is left untouched by the helper, just as the present loop never touches it for such a team. The later no-overtime branch then writes the quarter total there as before.

The `overTime` flag was set to true as soon as either team had an entry outside quarters 1–4. A second small helper now checks whether a period map has any key outside 1..4, and the flag becomes the OR over both teams. If only team 1 reports a quarter 5, team 2's slot 4 stays as it was initialised, and both teams still get their totals in slot 5. That is the same as now.

I keep the range test as "1 to 4 is a regular quarter, everything else is overtime", not "greater than 4". Quarter 0 never reaches the map because the `quarter == 0` branch handles it first, but a negative quarter today falls into the overtime `else`, and I do not want to change that classification as a side effect.

The team test stays the same: `team == match.getTeam1()` goes to team 1 and anything else to team 2, as the comment on the whole-match branch states. Entries of other scope types in non-zero quarters are still dropped. The quarter-0 branch and `fillTeamStat` are untouched. The post-loop logic for `overTime`, the match extra scores and the no-overtime fallback still reads `score1` and `score2`. Those are now declared where the helper returns them, in place of the four zero-initialised counters at the top.

The comments need updating to match. The loop's comment about quarters 5 and 6 moves to the helper, where the summing now happens. The "Sums every period" line moves to the helper with the sum. The `updateInfo` Javadoc and the file header gain a sentence saying a period reported more than once keeps its last value. The example comment before the `if (overTime)` block stays valid and stays put.

Anything beyond these values stays the same for callers. `MatchFactsBkFragment` and `DetailedActivity` construct the handler and use it exactly as today. The view data has the same shape, slots 0–5 have the same meaning, and input without repeated periods produces exactly the same strings as before.

A test should feed `updateInfo` a match with team ids set and details covering a few cases. One case is four quarters with a repeated quarter 4, to check that slot 3 holds the later value and slot 4 holds the sum of the shown cells. Another has quarters 5 and 6 as distinct periods, to check that slot 4 is still their sum and slot 5 the grand total. A third repeats quarter 5, to check it counts once. A fourth gives overtime to only one team, to confirm that the other team's slot 4 is untouched while slot 5 is filled for both. Finally, a run with no repeated entries should give the same arrays and overtime flag as before.

@@ -3,7 +3,8 @@
  * the download to the attached DetailedActivity. showSpecialMsgPreProcessing and
  * specialMsgPreProcessing pick a message for a match that has not started or has no details.
  * updateInfo, reached through fillExtraInfoFromDb, sorts each detail entry into whole-match team
- * stats or per-period points. lastProcess then turns those filled stats into ten display rows.
+ * stats or per-period points; a period reported more than once keeps its last value, so cells and
+ * totals agree. lastProcess then turns those filled stats into ten display rows.
  * Score arrays, stat objects and the record list are written in place through the view data's
  * getters.
  */
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MaFaBkFragHandler extends BasePgAdptFragHandler<MaFaBkViewData, MatchAllSpecificCallParams, MaFaBkServerData> {
 
@@ -164,7 +167,8 @@
 
     /**
      * Builds fresh view data on each call. Per-period slots 0-3 hold quarters 1-4, slot 4 holds
-     * overtime points or the total, and slot 5 holds the total when there is overtime.
+     * overtime points or the total, and slot 5 holds the total when there is overtime. A period
+     * reported more than once for a team keeps its last value, both in its slot and in the totals.
      */
     public MaFaBkViewData updateInfo(MaFaBkServerData serverData, RealmConfiguration rc) {
         boolean overTime = false;
@@ -176,10 +180,9 @@
         initTeamStat(matchStatBasketball2);
         String[] scores1 = viewData.getTeam1Scores();
         String[] scores2 = viewData.getTeam2Scores();
-        int score1 = 0;
-        int score2 = 0;
-        int otScore1 = 0;
-        int otScore2 = 0;
+        // Points per period for each team, keyed by quarter; a later entry replaces an earlier one.
+        Map<Integer, Integer> periods1 = new TreeMap<>();
+        Map<Integer, Integer> periods2 = new TreeMap<>();
         for (MatchDetailsBasketball md : serverData.getMatchDetails()){
             int quarter = md.getQuarter();
             int team = md.getTeam();
@@ -192,42 +195,16 @@
                 else
                     fillTeamStat(matchStatBasketball2, md);
             } else if (md.getScope_data_type() == 2) {
-                if (team == match.getTeam1()) {
-                    if (quarter == 1)
-                        scores1[0] = String.valueOf(md.getValue());
-                    else if (quarter == 2)
-                        scores1[1] = String.valueOf(md.getValue());
-                    else if (quarter == 3)
-                        scores1[2] = String.valueOf(md.getValue());
-                    else if (quarter == 4)
-                        scores1[3] = String.valueOf(md.getValue());
-                    else {
-                        // Any quarter past 4 adds into one overtime sum, e.g. quarters 5 and 6
-                        // worth 8 and 5 leave slot 4 at "13".
-                        otScore1 += md.getValue();
-                        scores1[4] = String.valueOf(otScore1);
-                        overTime = true;
-                    }
-                    // Sums every period, including overtime, for the total.
-                    score1 += md.getValue();
-                } else {
-                    if (quarter == 1)
-                        scores2[0] = String.valueOf(md.getValue());
-                    else if (quarter == 2)
-                        scores2[1] = String.valueOf(md.getValue());
-                    else if (quarter == 3)
-                        scores2[2] = String.valueOf(md.getValue());
-                    else if (quarter == 4)
-                        scores2[3] = String.valueOf(md.getValue());
-                    else {
-                        otScore2 += md.getValue();
-                        scores2[4] = String.valueOf(otScore2);
-                        overTime = true;
-                    }
-                    score2 += md.getValue();
-                }
+                // A period reported twice keeps its last value instead of counting twice.
+                if (team == match.getTeam1())
+                    periods1.put(quarter, md.getValue());
+                else
+                    periods2.put(quarter, md.getValue());
             }
         }
+        int score1 = fillPeriodScores(scores1, periods1);
+        int score2 = fillPeriodScores(scores2, periods2);
+        overTime = hasOverTimePeriod(periods1) || hasOverTimePeriod(periods2);
         // E.g. quarters worth 20, 25, 18 and 22 plus 10 in quarter 5 give slot 4 "10" and slot 5
         // "95".
         if (overTime) {
@@ -255,6 +232,40 @@
 
         viewData.setOverTime(overTime);
         return viewData;
+    }
+
+    /**
+     * Writes quarters 1-4 into slots 0-3 and returns the total over every period. Any other
+     * quarter adds into one overtime sum written to slot 4, e.g. quarters 5 and 6 worth 8 and 5
+     * leave slot 4 at "13". Slot 4 is left as it is when the team has no overtime period.
+     */
+    int fillPeriodScores(String[] scores, Map<Integer, Integer> periods) {
+        int total = 0;
+        int otScore = 0;
+        boolean hasOt = false;
+        for (Map.Entry<Integer, Integer> period : periods.entrySet()) {
+            int quarter = period.getKey();
+            int value = period.getValue();
+            if (quarter >= 1 && quarter <= 4)
+                scores[quarter - 1] = String.valueOf(value);
+            else {
+                otScore += value;
+                hasOt = true;
+            }
+            // Sums every period, including overtime, for the total.
+            total += value;
+        }
+        if (hasOt)
+            scores[4] = String.valueOf(otScore);
+        return total;
+    }
+
+    boolean hasOverTimePeriod(Map<Integer, Integer> periods) {
+        for (int quarter : periods.keySet()) {
+            if (quarter < 1 || quarter > 4)
+                return true;
+        }
+        return false;
     }
 
     /**
